The looper-turning loop exists twice, once for waiting on a condition and once for the fixed settle period. Each copy has its own deadline arithmetic and idle-and-yield steps. There should be one loop, so a fix to how the helpers poll applies to both.

Today `waitFor` and `settle` each write out the same loop. Each takes a deadline from `System.currentTimeMillis()`, calls `idle()` and then `Thread.yield()` so network threads can progress. They differ only in two ways. `waitFor` stops when its condition holds and throws once more than 10000 ms of real time have passed. `settle` has no condition and just runs until 500 ms have passed. The copies have already drifted apart: one uses `> end` and the other `< end`. Any later change to how the tests poll, such as a sleep in place of the yield, would have to be made twice.

I'll move the loop into one private helper, `turnUntil`. It takes a condition and a number of milliseconds and returns whether the condition held before time ran out. `waitFor` then throws the same `AssertionError` with the same message when the helper returns false. `settle` passes a condition that is never true, so it always runs out its 500 ms. I considered making `settle` a `waitFor` that catches the error. That would misuse an exception for normal flow, so a boolean result is cleaner. The helper is private, so callers such as `MineTabEntriesTest`, which calls `waitFor` and then `settle`, see the same public methods.

Here is how the behaviour compares. If `waitFor` is given a condition that is already true, it still returns at once without idling, because the helper checks the condition before the clock. If the condition never becomes true, the helper idles until the clock passes `end` and returns false, and `waitFor` throws as before. For `settle`, the loop used to stop as soon as the clock reached `end`. With the helper's `> end` check, it now stops once the clock passes `end`, which can mean further idles within the same millisecond. That difference does no harm to a fixed wait.

The comments on both public methods stay true: "fails after 10 seconds" and "Idles for a fixed 500 ms". Existing tests that call `waitFor` and `settle` already cover both paths, so no new case is needed.

@@ -45,24 +45,32 @@
      * can progress. It fails after 10 seconds of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in time");
-            }
-            idle();
-            Thread.yield();
+        if (!turnUntil(condition, 10000)) {
+            throw new AssertionError("the screen did not get there in time");
         }
     }
 
     /** Lets the requests a screen sent when it opened come back before a test goes on. */
     public static void settle() {
         // Idles for a fixed 500 ms of real time, whatever state the screen reaches.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        turnUntil(() -> false, 500);
+    }
+
+    /**
+     * Idles the looper and yields until the condition holds or the given real time has passed.
+     *
+     * @return whether the condition held before time ran out
+     */
+    private static boolean turnUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             idle();
             Thread.yield();
         }
+        return true;
     }
 
     /** Lets the time pass by which a snack message goes away. */
